Node complexity clamps the raw score before the history coefficient is applied, and a clamped score skips the coefficient entirely. A very long, shelf-like history can therefore score higher than a shorter one, and weighted scores can exceed the 1024 ceiling. Complexity should be bounded and consistent across the whole range.

Right now `TraversedNode.getComplexity` builds a raw score from commits, depth and references and compares it with `MINIMAL_NODE_COMPLEXITY` and `MAXIMAL_NODE_COMPLEXITY`. A raw score outside that range comes back clamped with no coefficient. Any other score is multiplied by `getHistoryCoefficient` with no further check. That creates a jump at the upper bound. A raw score of 1024 on a shelf path (coefficient 0.4) gives 409, but a raw score of 1100 on the same path gives 1024. A natural-history path (coefficient 1.2) with raw 1000 gives 1200, which is above the range the constants claim to enforce. The ratio in `calculateLeftNodeComplexityCoefficient` therefore depends on which side of an arbitrary threshold a node falls.

The fix is to apply the history coefficient first and clamp the weighted value afterwards. The coefficient then always counts, a larger raw score never produces a smaller result for the same path, and every returned complexity lies within [1, 1024]. I considered clamping the raw score and the weighted score separately. That keeps the jump for raw scores above 1024, so a single clamp at the end is simpler and correct.

Examples with the new order:
- Raw 1100 at coefficient 0.4 gives 440 instead of 1024.
- Raw 1000 at 1.2 gives 1024 instead of 1200.
- Raw 1000 at 0.4 stays at 400.
- Raw 114 at 1.2 stays at 136, so the existing example in the doc comment still holds.

In a pair where the left node has raw 1100 on a shelf path and the right node has raw 500 at 1.2, the ratio used to be 1024/600, about 1.7. It becomes 440/600, about 0.73. That is the intended direction, because a shelf-like left side should not outrank a natural one. The lower clamp also now protects against a tiny raw score truncating to 0 after the coefficient, which would make the ratio undefined.

Three comments become false and need mending: the constant's note that clamped values skip the coefficient, the `getComplexity` doc, and the remark in `calculateLeftNodeComplexityCoefficient` that the coefficient counts twice "unless the raw complexity was clamped". A test should pin down three things: results never exceed 1024, the shelf case around a raw score of 1024 is monotone, and unclamped values are unchanged.

@@ -56,8 +56,8 @@
     private static final int DEPTH_COMPLEXITY_WEIGHT = 47;
     private static final int REFERENCE_COMPLEXITY_WEIGHT = 157;
     /**
-     * Clamp range for the raw complexity; a value outside it is returned clamped, without the
-     * history coefficient being applied.
+     * Clamp range for the complexity after the history coefficient has been applied, so every
+     * value getComplexity returns lies within it.
      */
     private static final int MINIMAL_NODE_COMPLEXITY = 1;
     private static final int MAXIMAL_NODE_COMPLEXITY = 1 << 10;
@@ -534,7 +534,8 @@
 
         /**
          * Example: 10 commits at depth 2 with no references give 114, which a coefficient of 1.2
-         * turns into (int)(114 × 1.2) = 136. Raw scores clamped to 1 or 1024 skip the coefficient.
+         * turns into (int)(114 × 1.2) = 136. The coefficient is applied before clamping, so the
+         * result always lies in [1, 1024] and a larger raw score never gives a smaller value.
          * A candidate path for the reference is required, because getHistoryCoefficient
          * dereferences it.
          */
@@ -544,17 +545,18 @@
                 depth * DEPTH_COMPLEXITY_WEIGHT +
                 (hasReferencesOnPath ? REFERENCE_COMPLEXITY_WEIGHT : 0);
 
-            if(complexity < MINIMAL_NODE_COMPLEXITY) {
+            double historyCoefficient = getHistoryCoefficient(reference);
+            int weightedComplexity = (int)(complexity * historyCoefficient);
+
+            if(weightedComplexity < MINIMAL_NODE_COMPLEXITY) {
                 return MINIMAL_NODE_COMPLEXITY;
             }
 
-            if(complexity > MAXIMAL_NODE_COMPLEXITY) {
+            if(weightedComplexity > MAXIMAL_NODE_COMPLEXITY) {
                 return MAXIMAL_NODE_COMPLEXITY;
             }
 
-            double historyCoefficient = getHistoryCoefficient(reference);
-
-            return (int)(complexity * historyCoefficient);
+            return weightedComplexity;
         }
 
         /**
@@ -620,8 +622,8 @@
          * Normalized ratio of left to right node complexity, scaled by the left node's history coefficient.
          */
         public float calculateLeftNodeComplexityCoefficient() {
-            // Unless the raw complexity was clamped, the left node's history coefficient counts
-            // twice: inside getComplexity and again below. Example: left 50 and right 200 give
+            // The left node's history coefficient counts twice: inside getComplexity (before
+            // clamping) and again below. Example: left 50 and right 200 give
             // ratio 0.25, which normalizes to about 0.625 and becomes about 0.75 after × 1.2.
             int leftComplexity = leftNode.getComplexity(reference);
             int rightComplexity = rightNode.getComplexity(reference);
